After a user swaps the recommended colleagues for another batch, the module forgets that batch as soon as it is bound again with the same data: the first batch and its button states come back. The batch the user last asked for, and the button states that came with it, should stay until different recommendation data is attached. Otherwise the user loses colleagues they had just chosen to see.

Today `attachData` always assigns `userInfos` from the colleague focus info inside the object it is given, then calls `setupRecyclerView()` and sets the buttons from that same focus info. `updateList` writes a non-empty new batch into the adapter and sets the buttons from the new flags, but it leaves nothing behind that `attachData` consults. The changed batch therefore lives only in the current adapter, `recommendData` and button state, and the next bind overwrites all three. `MvpStudyFocusFragment` reaches this view by testing an item view with `instanceof`, so it is probably a row in a scrolling list, where a second bind with unchanged data is ordinary.

Take an attached focus info with users A and B and a false final flag, followed by a change to C and D with the final flag true. On the next bind of the same data, the present lines put A and B back into `userInfos` and enable the change button again, although the last batch was final. With the new lines `userInfos` still holds C and D, the flags come from the changed focus info, and the change button stays grey and disabled. The change and follow-all messages probably carry whatever batch was built last, so they should then match what the user picked.

I considered writing the new batch back into the attached model, which would also survive the view being replaced. That would alter an object owned by the caller, and it needs a setter I would have to check for, so I prefer to keep the memory in the view. Two fields are enough: the focus info last attached, and the one that `updateList` delivered since. I compare the focus info by identity, not the outer object, so a caller that puts a fresh focus info into the same outer object still gets the fresh one shown. This relies on `getColleagueFocusInfo()` returning the same instance each time, as a plain getter would; if it does not, the module simply behaves as it does now.

An empty batch needs care. `updateList` then keeps the rows and still follows the new flags, so rows and flags have to be remembered separately. `userInfos` moves only when the batch has users, while the changed focus info is recorded either way. With A and B attached and an empty final batch afterwards, a repeat bind gives A and B with the change button disabled; today that button would come back enabled. As long as no change has happened, the list is read from the attached focus info on every bind, so a list replaced inside that object is still picked up.

One difference matters to callers: attaching the same focus info again no longer resets the module to its first batch; that takes a different focus info object. The header comment has to say so too. A test should pin down the repeat bind after a full batch and after an empty one, and a bind with a new focus info, which must drop the remembered batch and its flags.

@@ -2,7 +2,9 @@
  * Shows a batch of recommended colleagues as a vertical list with three actions: more, change the
  * batch, and follow all. attachData stores the user list from the colleague focus info, builds a
  * fresh adapter and sets the two buttons from the isFinal and isCanFocus flags. updateList later
- * refills that same adapter with a new batch and resets the buttons the same way. buildItems wraps
+ * refills that same adapter with a new batch and resets the buttons the same way. When the same
+ * focus info is attached again after that, attachData keeps the changed batch and its flags
+ * instead of going back to the first one. buildItems wraps
  * each user in an item and rebuilds the shared recommendData, which onClick sends with the change
  * and follow-all messages. ButterKnife must bind in onFinishInflate before attachData, and
  * attachData must run before updateList, since only attachData creates the adapter.
@@ -125,16 +127,36 @@
     }
 
 
+    /**
+     * The focus info last given to attachData, compared by identity to recognise a repeat bind.
+     */
+    private BXColleagueFocusInfo attachedFocusInfo;
+    /**
+     * The focus info updateList last delivered for attachedFocusInfo, or null while the attached
+     * batch is still the one on screen.
+     */
+    private BXColleagueFocusInfo changedFocusInfo;
+
     @Override
     public void attachData(BXBigContentFocusNewsInfo35 bxBigContentFocusNewsInfo35) {
         super.attachData(bxBigContentFocusNewsInfo35);
         setTag(getPosition());
         if (bxBigContentFocusNewsInfo35 != null) {
-            userInfos = bxBigContentFocusNewsInfo35.getColleagueFocusInfo().getUserInfoList();
+            BXColleagueFocusInfo focusInfo = bxBigContentFocusNewsInfo35.getColleagueFocusInfo();
+            if (focusInfo != attachedFocusInfo) {
+                attachedFocusInfo = focusInfo;
+                changedFocusInfo = null;
+            }
+            if (changedFocusInfo == null) {
+                userInfos = focusInfo.getUserInfoList();
+            } else {
+                // userInfos already holds the rows shown last, so only the flags are switched.
+                focusInfo = changedFocusInfo;
+            }
             setupRecyclerView();
             // A final batch greys out and disables the change button; otherwise the button is
             // enabled, turned blue and given this view as its click listener.
-            if (bxBigContentFocusNewsInfo35.getColleagueFocusInfo().getIsFinal()) {
+            if (focusInfo.getIsFinal()) {
                 btnChange.setEnabled(false);
                 btnChange.setTextColor(Color.parseColor("#cccccc"));
             } else {
@@ -143,7 +165,7 @@
                 btnChange.setTextColor(Color.parseColor("#508cee"));
             }
             // The follow-all button only gets its click listener while isCanFocus is true.
-            if (bxBigContentFocusNewsInfo35.getColleagueFocusInfo().getIsCanFocus()) {
+            if (focusInfo.getIsCanFocus()) {
                 btnAllFocus.setEnabled(true);
                 btnAllFocus.setOnClickListener(this);
             } else {
@@ -181,8 +203,11 @@
             // A null or empty batch leaves the current rows and recommendData as they are, while
             // the buttons still follow the new flags.
             if (data != null && data.size() > 0) {
+                userInfos = data;
                 adapter.addAllAndNotifyChanged(buildItems(data), true);
             }
+            // Remembered even for an empty batch, so a repeat bind keeps the new flags too.
+            changedFocusInfo = bxColleagueFocusInfo;
             if (bxColleagueFocusInfo.getIsFinal()) {
                 btnChange.setEnabled(false);
                 btnChange.setTextColor(Color.parseColor("#cccccc"));
